The provider tests only cover filters and deletes that find something. They never check what happens when nothing matches: a filter that selects no rows, an update or delete that reaches nothing, a fresh database, a project with no children, a NULL position compared against a number, or a date exactly on the bound of an "after" filter. Parameter columns that were never written are also only partly checked. These are the cases where a provider most easily throws, returns a wrong count or touches rows it should leave alone. The tests should pin down that such operations report zero and change nothing.

Both existing tests in DataProviderTest build rows and then query for rows that are there. In treeIsReadThroughJoinsAndDeletedWithItsProject every filter is chosen so that it matches: the joined parameter filter on garden finds "level", the update on commandWidgetPanelProjectName("Garden") reports 1, and the delete by garden's id reports 1. In selectionFiltersAndOrders every assertNames call passes at least one expected name. So the suite says nothing about how the provider behaves when a selection is empty. A provider that throws on an empty cursor, reports a nonzero count for an update whose WHERE clause matches nothing, or treats an unknown id as "delete everything" would still pass.

The assertNames helper already handles the empty case. It compares names.length with cursor.getCount(), loops over the names, and then asserts that moveToNext is false. With no names it checks a count of 0 and that the cursor has no first row. I can use it for unmatched project filters without writing new helper code. Only its javadoc needs a sentence saying that an empty list means nothing may match.

In the tree test I add three checks around the existing update and delete. Before the real update, an update through commandWidgetPanelProjectName("Nobody") must report 0. It runs before the "Garden" update on purpose: it shows that a joined filter naming no project reaches no parameter rows, and the later check that Other's string column is still null also covers this no-op. Before the real delete, I delete an id one past both project ids, computed as Math.max(garden, other) + 1. That uses only the standard library and cannot collide with either row. It must report 0, and a fresh panel query must still count 2 rows, one panel each for Garden and Other, since widget() makes exactly one panel per call.

After Garden is deleted, deleting garden's id again must report 0. That separates "the id no longer exists" from "the delete happened". The joined filter commandWidgetPanelProjectId(garden), which found "level" earlier, must now give an empty cursor whose moveToFirst is false. This checks that no orphaned parameter row is still reachable through the join.

The survivor check currently only asserts getStringParam is null. Other's "n" row was written with only a name and a type, as the comment above its insert says. So its integer and double columns must also read back as null. getIntegerParam is already asserted null for Garden's row. getDoubleParam is compared with 2.5 with a delta. It probably returns a boxed Double like the other nullable value columns, so assertNull fits. A cursor getter that turned a NULL into 0 or 0.0 would be wrong for a parameter that never got a value, and it would pass today.

In selectionFiltersAndOrders I add unmatched project filters after the existing ones and before Delta is inserted, while the rows are only Alpha (2), Beta (null) and Gamma (1). name("Nobody") and nameStartsWith("Z") match nothing. positionOnListGt(2) also matches nothing: Alpha's 2 is not above 2, Gamma's 1 is lower, and Beta's NULL fails any comparison. That last point deserves its own positive check. positionOnListGt(0).orderByName() must give exactly Alpha then Gamma. Beta's NULL makes the comparison unknown in SQLite, so the row is excluded rather than treated as zero or as matching. Without the ordering the result order would be unspecified, so orderByName() keeps the check deterministic.

For parameters, the test already checks dateParamAfter(new Date(4)) against a stored new Date(5). The edge here is the bound itself. dateParamAfter(new Date(5)) should match nothing, because "after" is a strict comparison. The name says after, not "on or after", and the generated comparison is probably a plain greater-than. I also check the joined command type the other way: the only command in this test is OUTPUT, so commandType(CommandType.INPUT) must give 0. The existing booleanParam(true) line already does this for the boolean column, so the new lines follow its style of asserting getCount on the query directly.

The empty-database case needs its own test. The existing tests insert rows before their first query. A new test, emptyTablesAndUnmatchedChangesReportNothing, queries projects, panels, command parameters and widget attributes before any insert and expects empty cursors. On the panel and parameter cursors it also checks that moveToFirst is false, so an empty cursor cannot claim a first row. It then checks that a delete by id 1L and an update through a joined name filter both report 0 on empty tables. tearDown calls TestDatabase.reset, which by its comment drops the helper so the next test opens a fresh database. So this test probably starts empty no matter which order JUnit runs the tests in.

The same test also covers a project with no subtree. It inserts "Empty" with a null position and deletes it by id. That must report 1 and leave the project table empty. Deleting that id again must report 0. The tree test only deletes a project with a full chain of panel, widget, command, parameter and attribute. If the cascade logic needed children, for example a join that drops a childless parent, only this check would catch it. Passing null as the position also runs the project helper's null path with no other rows around.

I considered putting the empty-table assertions at the top of one of the existing tests instead of adding a method. But both existing tests are named for what they check, and mixing fresh-database checks into "selection filters and orders" would make that name misleading. A separate method also keeps the empty case independent of the insert order in the other tests. I also considered checking LIKE filters with wildcard characters such as "%". I don't know whether the selection classes escape them, and that belongs with filter semantics rather than empty results, so I leave it out.

As an example of a value that changes meaning, take positionOnListGt(2) on the three starting rows. Today nothing calls it with 2. Under the new check, Alpha is excluded because 2 > 2 is false, Gamma because 1 > 2 is false, and Beta because NULL > 2 is unknown, so assertNames expects an empty list and the cursor count 0. With positionOnListGt(0) and orderByName(), Alpha (2 > 0) and Gamma (1 > 0) match, Beta again does not, and the expected list is Alpha, Gamma. Another example: the delete with id Math.max(garden, other) + 1. If garden and other are 1 and 2, that is id 3, which no project has, so it reports 0 and two panels remain. The existing delete of garden still reports 1, and the panel count after it is still 1.

Every existing assertion stays unchanged. The new lines only add expectations about empty or unmatched results, so no current check is loosened. The class header says there is one test for the joined tree and "the other" for filters. With a third test that sentence becomes false, so I reword it to mention the tree test's unmatched checks and the new empty-database test. The comments next to the new assertions give the concrete reason each one must be empty, such as the highest position being 2 or the only command being OUTPUT, so a later failure points at the rule that was broken.

@@ -4,8 +4,10 @@
  * Each insert returns a URI whose trailing id links the next child row to its parent: project,
  * panel, widget, command, then command parameter or widget attribute. One test checks that filters
  * and cursor getters reach across the joined parent tables, and that deleting a project removes
- * only its own subtree. The other checks equality, null, prefix, substring, negation and
- * comparison filters, and ordering.
+ * only its own subtree, while filters, updates and deletes that match nothing report zero rows.
+ * Another checks equality, null, prefix, substring, negation and comparison filters, ordering,
+ * and filters that match no row. The last checks an empty database and a project with no
+ * children.
  */
 package com.norsavex.gadgetcontroller.provider;
 
@@ -129,9 +131,20 @@
         assertTrue(attrs.getBooleanAttr());
         attrs.close();
 
+        // A joined filter that names no project updates nothing and reports zero rows.
+        assertEquals(0, new CommandParamContentValues().putStringParam("s")
+                .update(resolver, new CommandParamSelection().commandWidgetPanelProjectName("Nobody")));
         // An update through a joined filter reaches only that project's rows.
         assertEquals(1, new CommandParamContentValues().putStringParam("s")
                 .update(resolver, new CommandParamSelection().commandWidgetPanelProjectName("Garden")));
+
+        // An id one past both projects belongs to neither, so deleting it removes nothing and both
+        // panels stay.
+        long missing = Math.max(garden, other) + 1;
+        assertEquals(0, new ProjectSelection().id(missing).delete(resolver));
+        PanelCursor before = new PanelSelection().query(resolver);
+        assertEquals(2, before.getCount());
+        before.close();
 
         // Deleting by id reports one row. The counts below show that Garden's panel, parameter and
         // attribute went with it while Other's stayed.
@@ -148,7 +161,17 @@
         // The survivor is Other's "n", which the name-filtered update did not reach, so its string
         // column is still null.
         assertNull(left.getStringParam());
+        // Its integer and double columns were never written either.
+        assertNull(left.getIntegerParam());
+        assertNull(left.getDoubleParam());
         left.close();
+        // Garden's id is gone now, so deleting it again reports no rows, and the joined filter that
+        // found Garden's parameter earlier finds nothing.
+        assertEquals(0, new ProjectSelection().id(garden).delete(resolver));
+        CommandParamCursor gone = new CommandParamSelection().commandWidgetPanelProjectId(garden).query(resolver);
+        assertEquals(0, gone.getCount());
+        assertFalse(gone.moveToFirst());
+        gone.close();
         // Garden's only attribute went with its project, and Other's widget never had one.
         assertEquals(0, new WidgetAttrSelection().query(resolver).getCount());
     }
@@ -174,6 +197,14 @@
         assertNames(new ProjectSelection().nameContains("et"), "Beta");
         // orderByName() with no flag sorts ascending.
         assertNames(new ProjectSelection().nameNot("Beta").orderByName(), "Alpha", "Gamma");
+        // Filters that match no row give an empty cursor rather than an error. No name is "Nobody",
+        // none starts with "Z", and the highest position so far is 2, which is not above 2.
+        assertNames(new ProjectSelection().name("Nobody"));
+        assertNames(new ProjectSelection().nameStartsWith("Z"));
+        assertNames(new ProjectSelection().positionOnListGt(2));
+        // Beta's NULL position never satisfies a comparison, so only Alpha (2) and Gamma (1) are
+        // above 0.
+        assertNames(new ProjectSelection().positionOnListGt(0).orderByName(), "Alpha", "Gamma");
 
         // Delta exists only to carry a widget, so a command with one parameter can be hung on it
         // for the parameter filters.
@@ -186,11 +217,42 @@
         assertEquals(1, new CommandParamSelection().booleanParam(false).commandType(CommandType.OUTPUT)
                 .dateParamAfter(new Date(4)).query(resolver).getCount());
         assertEquals(0, new CommandParamSelection().booleanParam(true).query(resolver).getCount());
+        // "After" is strict: the stored instant itself is not after new Date(5).
+        assertEquals(0, new CommandParamSelection().dateParamAfter(new Date(5)).query(resolver).getCount());
+        // The only command is OUTPUT, so asking for INPUT through the join finds nothing.
+        assertEquals(0, new CommandParamSelection().commandType(CommandType.INPUT).query(resolver).getCount());
+    }
+
+    @Test
+    public void emptyTablesAndUnmatchedChangesReportNothing() {
+        // Nothing is inserted yet, so every table reads back as an empty cursor.
+        assertNames(new ProjectSelection());
+        PanelCursor panels = new PanelSelection().query(resolver);
+        assertEquals(0, panels.getCount());
+        assertFalse(panels.moveToFirst());
+        panels.close();
+        CommandParamCursor params = new CommandParamSelection().query(resolver);
+        assertEquals(0, params.getCount());
+        assertFalse(params.moveToFirst());
+        params.close();
+        assertEquals(0, new WidgetAttrSelection().query(resolver).getCount());
+        // Deletes and updates with nothing to reach report zero rows instead of failing.
+        assertEquals(0, new ProjectSelection().id(1L).delete(resolver));
+        assertEquals(0, new CommandParamContentValues().putStringParam("s")
+                .update(resolver, new CommandParamSelection().commandWidgetPanelProjectName("Nobody")));
+
+        // A project with no panels under it has no subtree to take along; deleting it reports one
+        // row and leaves the table empty again.
+        long empty = project("Empty", null);
+        assertEquals(1, new ProjectSelection().id(empty).delete(resolver));
+        assertNames(new ProjectSelection());
+        // The same id a second time finds nothing.
+        assertEquals(0, new ProjectSelection().id(empty).delete(resolver));
     }
 
     /**
      * Checks that the selection returns exactly these names, in this order and no more, then
-     * closes the cursor.
+     * closes the cursor. With no names it checks that nothing matches.
      */
     private void assertNames(ProjectSelection selection, String... names) {
         ProjectCursor cursor = selection.query(resolver);
